The search results screen forgets how the user was browsing whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background while an item's link is open elsewhere. The search text survives, but the selected sort tab, its direction and the price range all fall back to their defaults, so the user gets a different list than the one they left. The same query should come back, with the matching tab and arrow shown and a price panel that was open still working. Reloading from the first page is fine.

The file comment says that mSort, isDes, mMinMoney and mMaxMoney hold the query state shared by every path into tbGoodsSearch. These are ordinary fields of the activity. onCreate passes savedInstanceState to super and then calls setContentView, and it reads nothing from the bundle itself. A recreated activity therefore starts from the field defaults: mSort is an empty string and isDes is true.

This matters on this screen in particular, because tapping an item opens its coupon share link. That probably sends the user to another app or page quite often, leaving this activity in the background, where the system may reclaim the process. Rotation is the other obvious trigger, although I still have to check whether the manifest handles configuration changes itself. In both cases the user returns to the same search text with a different order and no price bounds.

A concrete case shows the loss. The user selects the price tab, taps it again and narrows the range to 10 to 50. At that point isDes is false, mSort is "price_asc", the label reads "价格↑" and the bounds are "10" and "50". After a recreation under the present lines, the first tab is selected, because addTab selects the first tab it receives. The labels are plain and the search goes out with an empty sort key and no bounds.

Saving the four fields alone does not solve it, because the tab strip is a second copy of the same state. The arrow in the selected tab's label and mSort are both assigned by hand inside the listener's when branches, so they agree with the selected tab only because each branch sets both of them. If I restored mSort to "price_asc" and did nothing else, the list would be sorted by price while the strip still showed the first tab as selected.

So I want one source for the sort state. The smallest pair that describes it is the selected tab position and the direction. I introduce mSortTab as the position and keep isDes. mSort becomes a computed property: position 1 gives "total_sales_des" or "total_sales_asc", position 2 gives "price_des" or "price_asc", and anything else gives an empty string. Those are the same four keys the branches assign today, so the server receives nothing new.

I considered saving mSort and working out the tab from it by matching the key strings. That would run the mapping backwards, and it would also lose isDes on the first tab, where the key is always empty. Storing the position is more direct, and because the key is computed, a restored tab and a restored key cannot disagree.

The labels get the same treatment. A single function, updateTabLabels, writes the sales and price labels from mSortTab and isDes, with an arrow only on the active one. Both listener callbacks call it, and so does initTab after it adds the tabs. This replaces the repeated getTabAt assignments in the when branches, and it lets the restored screen show "价格↑" through the same code that a tap uses.

Behaviour on taps has to stay as it is. Selecting a tab still sets isDes to true, and reselecting still flips it, followed in both cases by tbGoodsSearch(true). Take a user who reselects the first tab and then picks sales. Today isDes becomes false while mSort stays empty, and selecting sales then resets isDes and sends "total_sales_des". With the computed key the sequence gives the same two values, because position 0 ignores the direction and onTabSelected resets it.

The order of calls in onCreate is the delicate part. setContentView triggers onContentChanged, which builds the tabs and starts the first search. Restoring in onRestoreInstanceState would be too late, since that callback runs after onStart and the default query would already have been sent. A second search would then be needed, and the two results could arrive in either order. I therefore read the bundle after super.onCreate and before setContentView, so the first search already carries the restored values.

Selecting the restored tab must not start an extra search either. addTab has an overload that takes a flag saying whether the new tab is selected, so initTab passes position == mSortTab for each of the three tabs. The listener is attached only after that loop, which means the selection is not reported to it. For a fresh start mSortTab is 0, so the first tab is selected exactly as it is now.

The price panel needs one more step. If SortFragment is open when the activity goes away, the fragment manager brings it back during super.onCreate, but a listener held as an object reference does not travel with saved state. The fragment would appear with nobody to report to, and applying a range would probably do nothing. I look it up in its container, R.id.layout_view_order_list, and set onActionListener to the new activity. The safe cast leaves the ordinary case, with no panel open, untouched.

The search text needs no work: it is passed as an intent extra under KEY_SEARCH, and the intent is kept across recreation. SearchActivity starts this screen through start with a context and the text, and that signature stays the same. I also don't try to save the loaded items or the page number. The list can be long, and a reload from the first page with the right query gives the user the correct order and range.

On the saving side, onSaveInstanceState writes the position, the direction and both bounds under their own keys in the companion object. On the reading side, the defaults match a fresh activity: 0 for the position, true for isDes and empty strings for the bounds. When savedInstanceState is null the whole block is skipped, so a first launch does what it does today, including the Robolectric test that builds the activity from an intent and calls setup.

A test should select the price tab, reselect it, save the state and create a second activity from that bundle. It should then check that the tab at position 2 is selected, that its label is "价格↑" and that the sales label has no arrow. If the presenter can be observed, it should also pin down that recreation sends exactly one search, with "price_asc" and the saved bounds. A further case should recreate the screen with the panel open and confirm that applying a range still reaches the new activity.

@@ -2,8 +2,9 @@
  * Shows search results for the search text passed in through the intent, with tabs that pick the
  * sort order and a price-range panel that narrows it. Every tab change, price change,
  * pull-to-refresh or scroll-to-end calls tbGoodsSearch, which sends the current text, sort key and
- * price bounds to DistsalePresenter. The result replaces or extends the list. mSort, isDes,
- * mMinMoney and mMaxMoney hold the query state that all of these paths share. Tapping an item
+ * price bounds to DistsalePresenter. The result replaces or extends the list. mSortTab, isDes,
+ * mMinMoney and mMaxMoney hold the query state that all of these paths share, and they are kept
+ * when the activity is recreated. mSort is derived from the first two. Tapping an item
  * opens its coupon share link through AlibcTrade, and this activity receives the trade callbacks.
  */
 package com.veldezo.youxi.activity
@@ -63,10 +64,19 @@
     }
 
     /**
-     * Empty for the first tab. The tab listener sets it to one of four sales or price keys, and
-     * that key is sent with every search.
-     */
-    private var mSort = ""
+     * Position of the selected tab: 0 is the default order, 1 is sales and 2 is price.
+     */
+    private var mSortTab = 0
+    /**
+     * The sort key sent with every search. It follows from the selected tab and isDes, and it is
+     * empty for the first tab.
+     */
+    private val mSort: String
+        get() = when (mSortTab) {
+            1 -> if (isDes) "total_sales_des" else "total_sales_asc"
+            2 -> if (isDes) "price_des" else "price_asc"
+            else -> ""
+        }
     /**
      * true means descending. Selecting a tab resets it to true, and reselecting the same tab flips
      * it.
@@ -75,6 +85,10 @@
 
     companion object {
         private var KEY_SEARCH = "KEY_SEARCH"
+        private const val STATE_SORT_TAB = "STATE_SORT_TAB"
+        private const val STATE_IS_DES = "STATE_IS_DES"
+        private const val STATE_MIN_MONEY = "STATE_MIN_MONEY"
+        private const val STATE_MAX_MONEY = "STATE_MAX_MONEY"
         /**
          * This is the entry point: it puts the search text into the intent that the lazy mSearch
          * reads.
@@ -88,7 +102,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setContentView triggers onContentChanged, which builds the tabs and starts the first
+        // search, so the saved query has to be in place before it.
+        if (savedInstanceState != null) {
+            mSortTab = savedInstanceState.getInt(STATE_SORT_TAB, 0)
+            isDes = savedInstanceState.getBoolean(STATE_IS_DES, true)
+            mMinMoney = savedInstanceState.getString(STATE_MIN_MONEY, "")
+            mMaxMoney = savedInstanceState.getString(STATE_MAX_MONEY, "")
+            // A price panel that was open comes back without its listener.
+            val fragment = supportFragmentManager.findFragmentById(R.id.layout_view_order_list)
+            (fragment as? SortFragment)?.onActionListener = this
+        }
         setContentView(R.layout.activity_order_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TAB, mSortTab)
+        outState.putBoolean(STATE_IS_DES, isDes)
+        outState.putString(STATE_MIN_MONEY, mMinMoney)
+        outState.putString(STATE_MAX_MONEY, mMaxMoney)
     }
 
     /**
@@ -155,38 +188,20 @@
             transaction.commit()
         }
 
-        findViewById<TabLayout>(R.id.layout_tab_2).addTab(findViewById<TabLayout>(R.id.layout_tab_2).newTab().setText("综合"))
-        findViewById<TabLayout>(R.id.layout_tab_2).addTab(findViewById<TabLayout>(R.id.layout_tab_2).newTab().setText("销量"))
-        findViewById<TabLayout>(R.id.layout_tab_2).addTab(findViewById<TabLayout>(R.id.layout_tab_2).newTab().setText("价格"))
-        findViewById<TabLayout>(R.id.layout_tab_2).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tapping the tab that is already selected flips the direction for the sales or price
-            // tab. For example, price shows "价格↓" with price_des, and tapping it again gives "价格↑"
-            // with price_asc. The other tab's label is reset to plain text. Position 0 has no
-            // branch here, so only isDes changes before the reload.
+        // The tab at mSortTab is selected before the listener is attached, so building the tabs
+        // does not start a search.
+        val tabLayout = findViewById<TabLayout>(R.id.layout_tab_2)
+        listOf("综合", "销量", "价格").forEachIndexed { position, label ->
+            tabLayout.addTab(tabLayout.newTab().setText(label), position == mSortTab)
+        }
+        updateTabLabels()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already selected flips the direction. For example, price
+            // shows "价格↓" with price_des, and tapping it again gives "价格↑" with price_asc. The
+            // first tab has no direction, so its sort key stays empty.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 isDes = !isDes
-                when (tab?.position) {
-                    1 -> {
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(2)?.text = "价格"
-                        if (isDes) {
-                            findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(1)?.text = "销量↓"
-                            mSort = "total_sales_des"
-                        } else {
-                            findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(1)?.text = "销量↑"
-                            mSort = "total_sales_asc"
-                        }
-                    }
-                    2 -> {
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(1)?.text = "销量"
-                        if (isDes) {
-                            findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(2)?.text = "价格↓"
-                            mSort = "price_des"
-                        } else {
-                            findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(2)?.text = "价格↑"
-                            mSort = "price_asc"
-                        }
-                    }
-                }
+                updateTabLabels()
                 tbGoodsSearch(true)
             }
 
@@ -195,31 +210,25 @@
 
             }
 
-            // A newly selected tab always starts descending. Position 0 clears the sort key and
-            // the arrows, and positions 1 and 2 pick the descending sales or price key.
+            // A newly selected tab always starts descending.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 isDes = true
-                when (tab?.position) {
-                    0 -> {
-                        mSort = ""
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(1)?.text = "销量"
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(2)?.text = "价格"
-                    }
-                    1 -> {
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(1)?.text = "销量↓"
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(2)?.text = "价格"
-                        mSort = "total_sales_des"
-                    }
-                    2 -> {
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(1)?.text = "销量"
-                        findViewById<TabLayout>(R.id.layout_tab_2).getTabAt(2)?.text = "价格↓"
-                        mSort = "price_des"
-                    }
-                }
+                if (tab != null) mSortTab = tab.position
+                updateTabLabels()
                 tbGoodsSearch(true)
             }
 
         })
+    }
+
+    /**
+     * Shows the direction arrow on the selected sales or price tab and plain text on the other.
+     */
+    private fun updateTabLabels() {
+        val tabLayout = findViewById<TabLayout>(R.id.layout_tab_2)
+        val arrow = if (isDes) "↓" else "↑"
+        tabLayout.getTabAt(1)?.text = if (mSortTab == 1) "销量$arrow" else "销量"
+        tabLayout.getTabAt(2)?.text = if (mSortTab == 2) "价格$arrow" else "价格"
     }
 
     /**
